When a coin transfer or a member lookup fails with an exception, the loading dialog stays on screen. Examples are a null answer from the pay password check, an interrupted or failed background task, or a cleared activity. Nothing else ever dismisses it until the fragment stops, so the user is stuck behind a spinner. Any failure in either flow should hide the loader.

Both flows in this fragment follow the same pattern. They create the shared progressDialog when it is null, start an async task, and then block on its get() in a new worker thread. The loader is dismissed only on paths that reach an explicit dismiss call. In connectApi those paths are the non-"00" branch after the password check and the start of the UI runnable. In showFriendListView the dismiss comes right after get() returns. Every worker body is wrapped in a catch that only calls printStackTrace. The outer synchronous try in each method does the same, and it runs after the dialog has already been created.

Several exceptions skip every dismiss call. If checkEWalletBalanceAsync.get() returns null, result.equals("00") throws a NullPointerException. If the transfer task's get() throws an InterruptedException or ExecutionException, or mActivity has been cleared before runOnUiThread, control jumps straight to the worker catch. In showFriendListView, a failing get() lands in the catch before the first dismiss. An exception from execute() in the outer block, such as an IllegalStateException, hits the outer catch. In all of these cases the loader keeps spinning. The field comment says the dialog is reset only in onStop, so nothing hides it until the user leaves the screen.

I want one small private method that dismisses progressDialog if it exists. Each of the four catch blocks will call it after printing the trace. I will not null the field there. The field comment promises that repeated calls reuse the same instance and that only onStop resets it, and keeping that behaviour avoids surprising the next lookup. Calling dismiss from the worker thread matches what the code already does after get(). I am also not changing the result check itself, for example to treat null as a plain non-"00" answer. The catch now covers that case with the same visible outcome: the loader goes away and no message is shown. The success and failure handling of real answers, including the back-stack popping, stays as it is.

For example, suppose the check task yields null. Today the NPE is printed and the dialog stays showing. With the change, the worker catch hides it and nothing else happens. Now suppose the lookup task's get() throws an ExecutionException. Today the loader stays up and the panels keep whatever state they had. With the change, the loader is hidden and the panels are still untouched. A normal lookup that returns two items is unaffected: the existing dismiss calls run, the adapter is set and handler code 2 shows the list.

A test should force each async get() to throw, or the check to return null. It should then assert that page.progressDialog is not showing once the worker finishes. The existing assertion that the dialog is showing while the worker waits for an answer must still hold, because the dialog is still created before the worker starts and is only hidden on failure.

@@ -260,11 +260,25 @@
             });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed check or transfer, including a null answer, must not leave the
+                        // loader spinning with nothing left to dismiss it.
+                        hideLoader();
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoader();
+        }
+    }
+
+    /**
+     * Hides the shared loader when a lookup or transfer ends in an exception. The instance is kept
+     * so the next request reuses it; only onStop resets it to null.
+     */
+    private void hideLoader() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -342,11 +356,14 @@
             }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed lookup skips the dismiss calls above, so the loader is hidden here.
+                        hideLoader();
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoader();
         }
     }
 
